A `Country` should report its ISO code in the documented form ("RU", "KZ"), but it keeps whatever case it is given. The loader's test entry is built with "ru", so its `isoCode` differs from `RUSSIA_ISO`, and two records that differ only in the case of that code count as different countries.

Make `isoCode` upper case for every instance, including those restored from a parcel and on any device language. Callers that pass lower case will then read upper case back, also in the `toString` output and the written parcel. Construction and the other three fields stay as they are.

The property comment describes `isoCode` as a two-letter ISO 3166 code and gives "RU" and "KZ" as examples. The companion's constants `RUSSIA_ISO` and `KAZAKHSTAN_ISO` are in upper case too. Nothing in the class enforces that form, though. `isoCode` is a plain `val` in the primary constructor, so it holds exactly the characters that the caller passed.

This is not only a theoretical gap. The country loader adds `Country(42, "42", "ru", "Test")` in test mode, so an instance that breaks the documented form does get created. A SIM lookup over the country list also exists there, and SIM country codes on Android are usually reported in lower case. Both spellings therefore probably meet in that part of the program.

Two example values show the effect. With the present constructor, `Country(42, "42", "ru", "Test").isoCode` is "ru", and comparing it with `RUSSIA_ISO` gives false. Likewise, `Country(1, "7", "ru", "Russia")` is not equal to `RUSSIA`, because value equality covers all four fields and "ru" is not "RU". Once the code is converted on construction, the first expression gives "RU" and matches the constant, and the second record equals `RUSSIA` and has the same hash.

The right place for the conversion is the point where the value enters the object. I could instead compare the code without regard to case inside equality and hash its upper-case form. That would repair equality, but the property would still return "ru", and every comparison with `RUSSIA_ISO` elsewhere would still have to remember the case. Correcting only the loader's test entry would fix one caller and leave the class open to the next one.

Kotlin does not let a `val` in the primary constructor transform its argument, so `isoCode` becomes an ordinary constructor parameter, and a property of the same name is declared in the class body. The initializer of that property sees the parameter, while the member functions see the property. The parameter keeps its name, type and position, so positional and named calls both still compile, and callers still read the value as `isoCode`.

The conversion has to ignore the device language. Upper-casing with the default locale on a phone set to Turkish turns "id" into "İD", with a dotted capital I, and that is not the code for Indonesia. `Locale.ROOT` gives "ID" on every device. This needs an import of `java.util.Locale`. I put the conversion in a small private function in the companion, next to the two constants whose form it produces, so that the reason for the locale is written down in one place.

Initialization order needs some care, because `RUSSIA` is itself a `Country` that is created while the companion's properties are being initialized. Its constructor will now call the private companion function. That is safe as long as the function reads no companion property, since `RUSSIA_ISO` and `KAZAKHSTAN_ISO` are assigned only after `RUSSIA`. The function uses nothing but its argument and `Locale.ROOT`. For the same reason I leave the literal "RU" in the `RUSSIA` declaration instead of replacing it with `RUSSIA_ISO`, which would not have a value yet at that moment.

Parceling needs no separate handling. An instance restored from a parcel is built through the same constructor, so its code is converted as well. The parcel keeps its layout of one integer and three strings. Only the case of the third field can differ, and only for a record that was given a lower-case code.

The visible consequence is for callers that pass lower case. The test entry with id 42 will report "RU", the same code as `RUSSIA`. The two records stay unequal, because their ids, phone codes and names differ. However, a search by ISO code alone could now match either of them in test mode. It still has to be checked how the SIM lookup compares codes and which of the two entries comes first in the list. If the lookup compares against a lower-case string without ignoring case, it needs to change together with this.

I limit the conversion to case. Trimming spaces, rejecting codes that are not two letters long or touching the phone code would each be a new rule, and I see no need for them in this class. An empty string stays empty, and a code that is already in upper case comes out with the same characters. The comments do need attention: the file header, the constructor parameter, the new property and the hash description should all say where the upper case comes from.

Tests should pin down that "ru", "Ru" and "RU" all give "RU", and that records built from them with the same other fields are equal and share a hash. One test should set the default locale to Turkish, build a record with "id" and expect "ID". A parcel round trip of a record created with "kz" should return an equal record whose `isoCode` equals `KAZAKHSTAN_ISO`. Finally, `getDefault` should still return the `RUSSIA` instance, with the code "RU".

@@ -1,11 +1,13 @@
 /*
  * An immutable country record that can be written to a Parcel, with value equality over all four
- * fields and Russia as the companion's default.
+ * fields and Russia as the companion's default. The ISO code is always held in upper case, whatever
+ * case the constructor receives, so it can be compared directly with the companion's ISO constants.
  */
 package com.vk.auth.enterphone.choosecountry
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 class Country(
     /**
@@ -17,14 +19,21 @@
      */
     val phoneCode: String,
     /**
-     * ISO3166 код страны в двух буквенном коде ("RU", "KZ", ...)
+     * ISO3166 код страны в двух буквенном коде, в любом регистре ("RU", "ru", ...).
+     * Одноименное свойство хранит его в верхнем регистре
      */
-    val isoCode: String,
+    isoCode: String,
     /**
      * Название страны
      */
     val countryName: String
 ) : Parcelable {
+
+    /**
+     * ISO3166 код страны в двух буквенном коде, всегда в верхнем регистре ("RU", "KZ", ...),
+     * в каком бы регистре он ни был передан в конструктор
+     */
+    val isoCode: String = normalizeIsoCode(isoCode)
 
     override fun describeContents() = 0
 
@@ -42,7 +51,8 @@
 
     /**
      * Folds the four field hashes with multiplier 31, over the same fields equals compares, so
-     * equal countries always hash equally.
+     * equal countries always hash equally. The ISO code was brought to upper case on construction,
+     * so countries whose codes were passed in different case are equal and share a hash as well.
      */
     override fun hashCode(): Int {
         var result = countryId.hashCode()
@@ -72,8 +82,24 @@
          * getDefault returns this same instance, so every default lookup shares one object.
          */
         val RUSSIA = Country(1, "7", "RU", "Russia")
+
+        /**
+         * ISO codes in the same upper-case form as the isoCode property, so a plain == between
+         * the two is enough.
+         */
         val RUSSIA_ISO = "RU"
         val KAZAKHSTAN_ISO = "KZ"
+
+        /**
+         * Brings an ISO code to upper case. Locale.ROOT keeps the result independent of the device
+         * language: with a Turkish default locale "id" would otherwise become "İD".
+         *
+         * The constructor calls this while RUSSIA is being created, before the properties declared
+         * after it have their values, so it must not read any companion property.
+         */
+        private fun normalizeIsoCode(code: String): String {
+            return code.toUpperCase(Locale.ROOT)
+        }
 
         /** The country a lookup falls back to when nothing else matches. */
         fun getDefault(): Country = RUSSIA
